Encryption always takes its certificate from the SDK configuration for the current context, choosing the production or sandbox one. Decryption already has a variant that accepts the key and password directly, but encryption has no counterpart. Callers and tests should be able to envelope a payload for a certificate they supply themselves, with the same output format and the same error behaviour as today.

Today `encrypt(Context, byte[])` does two jobs inside one try block. It reads `My2c2pConfig.getInstance(c)` and picks `publicKeyProd` when `isProductionMode` is set, or `publicKey` otherwise. It then parses that text as an X.509 certificate, builds an AES-128-CBC CMS envelope for it and returns Base64 text. The decrypt side is already split: `decrypt` reads the config and hands off to `decryptWithKey`, which needs no Context. Encryption has no such seam. Enveloping for any other certificate, or exercising the CMS path without an Android Context and a populated config, is therefore impossible.

I will split `encrypt` the same way decrypt is split. A new public `encryptWithCertificate(String publicKey, byte[] content)` takes over the whole current try block, from `registerProvider()` through the generator and the Base64 return, along with all its catch clauses. `encrypt` keeps its signature. It only selects the certificate text and delegates. Every existing caller passes a Context and raw bytes and expects Base64 back, and that still compiles and gives the same string format. I considered an extra flag or parameter on `encrypt` that bypasses the config. That would muddle the existing signature, though, and a parallel method mirrors `decryptWithKey`, which readers of this class already know.

One subtlety is exception wrapping. At present a runtime failure while reading the config happens inside the try and comes out as `InvalidPrivateKeyException` carrying the original message. If the selection moved outside any try, that failure would escape unwrapped. So `encrypt` keeps the selection inside its own try with a catch-all that prints the stack trace and rethrows `InvalidPrivateKeyException(e.getMessage())`, matching the file's style. `registerProvider()` now runs after the config read rather than before it. Reading the config does not depend on the provider, so that ordering is harmless. The header comment gains a sentence about the new entry point. The rest of that comment stays accurate.

Two examples. With `isProductionMode` true, `encrypt(ctx, bytes)` selects `publicKeyProd`. It passes that text to `encryptWithCertificate`, which performs exactly the steps that ran before, so the output is the same kind of Base64 CMS envelope as today. A direct call `encryptWithCertificate(null, bytes)` fails at `publicKey.getBytes()` with a NullPointerException. The final catch turns that into `InvalidPrivateKeyException` carrying the NullPointerException's own message. That is the same outcome `encrypt` produces today when the selected config field is null.

A test should envelope a payload with `encryptWithCertificate` for a known certificate and open it with `decryptWithKey` using the matching keystore, checking that the round trip returns the original text. A second check should confirm that text which is not a certificate produces `InvalidPrivateKeyException` rather than any other exception. It should also confirm that `encrypt` with a Context still honours `isProductionMode` when choosing between the two certificates.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps CMS enveloped data with SpongyCastle. encrypt takes a certificate from
  * My2c2pConfig (publicKeyProd when isProductionMode is set, publicKey otherwise), envelopes the
- * bytes for it with AES-128-CBC and returns the DER encoding as Base64 text. decrypt loads a
+ * bytes for it with AES-128-CBC and returns the DER encoding as Base64 text; encryptWithCertificate
+ * does the same for a certificate passed in by the caller, without reading the config. decrypt loads a
  * Base64-encoded BKS keystore from the config, takes its first key and opens the first recipient
  * of the given envelope. Both paths register the provider first and turn any exception into
  * InvalidPrivateKeyException, keeping only the original message.
@@ -105,16 +106,32 @@
     	}
     }
 
+    /**
+     * Picks publicKeyProd or publicKey from My2c2pConfig according to isProductionMode and
+     * envelopes the content for that certificate.
+     */
     public static String encrypt(Context c,final byte[] content) throws InvalidPrivateKeyException {
-        try {
-        	registerProvider();
-        	
-        	String publicKey;
+    	String publicKey;
+    	try {
         	if(My2c2pConfig.getInstance(c).isProductionMode){
         		publicKey = My2c2pConfig.getInstance(c).publicKeyProd;
         	}else{
         		publicKey = My2c2pConfig.getInstance(c).publicKey;
         	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		throw new InvalidPrivateKeyException(e.getMessage());
+    	}
+    	return encryptWithCertificate(publicKey, content);
+    }
+
+    /**
+     * Envelopes the content for the given X.509 certificate text (PEM or DER) without reading
+     * My2c2pConfig; the counterpart of decryptWithKey.
+     */
+    public static String encryptWithCertificate(String publicKey, final byte[] content) throws InvalidPrivateKeyException {
+        try {
+        	registerProvider();
         	
 	    	// The configured string must hold an X.509 certificate, PEM or DER, readable from its
 	    	// default-charset bytes.
